The youth-guarantee adhesion object cannot say whether its ANPAL conferment state has been decided. The flag starts as false, so an adhesion whose submission was never settled looks exactly like one explicitly marked as not conferred. Code that reports or retries submissions cannot tell "not yet known" from "known to be false". The object should remember whether the state was ever set, and offer a way to make it undecided again. Existing readers of the true/false value, bean-style mapping of the object and instances serialized earlier must keep working as they do today.

Today every field of this class is a plain getter and setter pair. The ANPAL conferment state is a primitive boolean initialised to false. Its own comment already admits the consequence: a value that was never set and an explicit false look the same to readers. The other fields are objects or Strings, so for them null acts as a free "unknown" marker. This one field has no such marker, and it is the one that records the outcome of an external submission.

That matters because the flag is set as a side effect of sending an adhesion. The business code calls setStatoConferitoAdAnpal(true) on a successful path. On a rejected path it probably leaves the flag alone. Reading the object afterwards, false can mean "sent and not conferred", "explicitly recorded as not conferred" or "nobody has decided anything yet". The object should carry that difference itself and not leave callers to rebuild it from the outcome strings.

The obvious alternative is to turn the field into a Boolean and use null as "undecided". I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks the stream form for any instance already written out. The public accessor isStatoConferitoAdAnpal also returns a primitive. Callers pass it straight to assertions and conditions, and a Boolean getter with an "is" prefix is not even a proper JavaBeans property. So I keep the boolean exactly as it is. Next to it I add a second private boolean, statoConferitoAdAnpalImpostato, which becomes true whenever the setter runs.

The query for the new flag is hasStatoConferitoAdAnpal(). I avoid an is- or get- prefix on purpose. A bean-based mapper walking this object, for example when the mass-extraction result that holds a list of these objects is turned into some wire format, probably only sees getters and is-methods. A has-method adds no property, so whatever is mapped today stays the same. I also add annullaStatoConferitoAdAnpal(), which puts both the value and the decided flag back to false. Without it there would be no way back to "undecided" once the setter has run. Calling the setter with false is not the same thing, because that is now an explicit decision.

Serialization needs care. An instance written before this change has no value for the new field, so default deserialization leaves it false. If such an old instance carried statoConferitoAdAnpal true, it would come back claiming to be undecided, which is plainly wrong. The only way the value could be true is through the setter. So a private readObject that first calls defaultReadObject, and then marks the state as decided when the value is true, restores the correct answer. An old instance with false cannot be told apart from one that was never touched, and it stays undecided. That is the honest reading. New instances already carry the flag in the stream, and the hook does not disturb them: if the value is true, the flag was already true. This needs imports for ObjectInputStream and IOException next to the existing Serializable import.

Take a freshly built object as a first example. Under the present lines isStatoConferitoAdAnpal() returns false and nothing else can be asked. Under the new lines it still returns false, and hasStatoConferitoAdAnpal() returns false as well. After setStatoConferitoAdAnpal(false), the present code gives false with no trace of the call. The new code gives false from the is-method and true from hasStatoConferitoAdAnpal(). After setStatoConferitoAdAnpal(true), as on the successful send path, both return true. A following annullaStatoConferitoAdAnpal() brings both back to false.

Nothing that callers already do changes. The adhesion tracing code sets the flag to true and reads ids and outcomes through unchanged accessors. The test that asserts isStatoConferitoAdAnpal() is true after a successful send still gets true. The other getters and setters stay plain.

Two comments become false and must be mended. The class header says every member is a plain getter or setter with no derived values, which no longer holds for the ANPAL state. It should say that most members are plain and that this state is the exception. The field comment says an unset value and an explicit false look the same. That stays true of the boolean on its own, but it must now point to the query that tells them apart. The new field and methods get short Javadoc comments in the same style as the existing ones.

One edge case is a mapper that fills the object through setters, for instance from a stored or transmitted form carrying statoConferitoAdAnpal false. It calls the setter and so marks the state as decided. I think that is right, because the source did state a value. A mapper that sets fields directly, bypassing setters, would leave the flag false, but I do not expect one for this class and it still has to be checked. Thread safety is no concern: like the rest of the class, these are plain unsynchronised fields.

A test should pin down the following. A new object reports undecided. Setting false reports decided with value false. Setting true reports decided with value true. Clearing goes back to undecided. A serialization round trip keeps both the value and the decided flag. The success-path test could also assert hasStatoConferitoAdAnpal() alongside its existing check. Simulating an old stream is awkward, but a round trip of an object whose decided flag was forced off by reflection while the value is true would show that the readObject hook repairs it.

@@ -1,14 +1,18 @@
 /*
  * Bundles a worker's youth-guarantee data with the exchange details that go with it: worker and
  * exchange ids, two outcome strings, a user code, a data-source id and a provisional SAP
- * identifier. Every member is a plain getter or setter with no checks and no derived values. Each
- * field therefore returns exactly what was last stored, and the object and String fields stay null
- * until set.
+ * identifier. Most members are plain getters or setters with no checks and no derived values, and
+ * each such field returns exactly what was last stored, the object and String fields staying null
+ * until set. The ANPAL conferment state is the exception: besides its value the object remembers
+ * whether it has been decided at all, so that an undecided state can be told apart from an
+ * explicit false.
  */
 package it.csi.silpservizi.sesp.bo.sap;
 
 import it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.YouthGuaranteeDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YouthGuaranteeLavoratoreDTO implements Serializable {
@@ -23,10 +27,16 @@
 	private Long idFonteDato;
 	private String identificativoSapProvvisorio;
 	/**
-	 * Starts false and, unlike the other fields, can never be null, so a value that was never set
-	 * and an explicit false look the same to readers.
+	 * Starts false and, unlike the other fields, can never be null. On its own a value that was
+	 * never set and an explicit false look the same, so whether the state was ever decided is kept
+	 * apart in statoConferitoAdAnpalImpostato and exposed through hasStatoConferitoAdAnpal().
 	 */
 	private boolean statoConferitoAdAnpal = false;
+	/**
+	 * True once the ANPAL conferment state has been set explicitly, false while it is still
+	 * undecided or after it has been cleared again.
+	 */
+	private boolean statoConferitoAdAnpalImpostato = false;
 	
 	private YouthGuaranteeDTO youthGuerantee;
 	
@@ -88,6 +98,34 @@
 	}
 	public void setStatoConferitoAdAnpal(boolean statoConferitoAdAnpal) {
 		this.statoConferitoAdAnpal = statoConferitoAdAnpal;
+		this.statoConferitoAdAnpalImpostato = true;
+	}
+	/**
+	 * Tells whether the ANPAL conferment state has been decided, that is set explicitly to true or
+	 * to false. While this returns false, isStatoConferitoAdAnpal() returns false as well, but that
+	 * value only means the state is not yet known.
+	 */
+	public boolean hasStatoConferitoAdAnpal() {
+		return statoConferitoAdAnpalImpostato;
+	}
+	/**
+	 * Brings the ANPAL conferment state back to undecided, so that it can be decided again from
+	 * scratch; afterwards both the value and hasStatoConferitoAdAnpal() are false.
+	 */
+	public void annullaStatoConferitoAdAnpal() {
+		this.statoConferitoAdAnpal = false;
+		this.statoConferitoAdAnpalImpostato = false;
+	}
+	/**
+	 * Instances written before the decided flag existed carry no value for it. A true state can only
+	 * come from an explicit set, so it marks the state as decided; a false one stays undecided,
+	 * since it cannot be told apart from the initial value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (statoConferitoAdAnpal) {
+			statoConferitoAdAnpalImpostato = true;
+		}
 	}
 
 
